A choice property can be asked which stored code belongs to an item, but not which item belongs to a code. Its default is also held as a bare value that nothing relates to the list. Code that wants to show the current or default choice as text has to search the list itself. The list can only be filled from inside the package, so a plain property cannot be created with its choices. Properties should accept their choices at creation and name the item behind a code or default. Existing lookups and constructors must behave as they do now.

A property describes a choice through two things: the inspector kind T_CHOICE and a vector of items. The kind says that a list is expected, while the list itself sits in a package-level field that stays null unless somebody assigns it. Neither of the two constructors takes items. A property created outside this package can therefore announce itself as a choice and still have nothing to choose from.

The second gap is direction. getOrgValue takes a name and answers an int, and in this class it always answers -1. ToggleProp, FlagProp and ValueProp each supply their own version, so going from item text to stored code is covered for them. Nothing goes the other way. Given a code of 1, a caller has to know how that particular kind of property assigns codes before it can find the text.

The default has the same problem. getIntDefval hands back the number, and getListItems hands back the vector, but no member connects them. Treating the number as a position in the list is tempting, and for ToggleProp it is right, because its code is simply what indexOfListItems returns. FlagProp starts from the position and probably does more with it, and ValueProp works from the mapping name, so position is not a safe general rule.

That settles the approach for the reverse lookup. Instead of guessing how codes are formed, I ask the property itself: go through the items in order, call getOrgValue on each, and return the first item whose code equals the wanted one. Because getOrgValue is already the overridable point, each subclass gets a correct reverse lookup without being touched, and the two directions cannot drift apart.

The alternative is a second vector of codes kept beside the items. It would avoid the repeated calls, but every subclass that fills listItems directly would have to fill the second one too, and a forgotten one would give wrong text silently. The lists are probably short, so a walk with one getOrgValue call per item is a fair price.

The -1 answer needs care. In the base class every item maps to -1, so a naive search for -1 would return the first item and look like a real match. I give that answer a name, NO_ORG_VALUE, have the base method return it, and make the reverse lookup answer null for it before looking at any item. The value stays -1, so callers of getOrgValue see no difference. It is worth checking that ValueProp never uses -1 as the real code of an item, since such an item could not be found in reverse.

Take a ToggleProp whose items are off and on. Today getOrgValue("on") gives 1, and there is no call that turns 1 back into text. With the reverse lookup, getItemOfOrgValue(1) asks for the code of off, gets 0, asks for the code of on, gets 1, and returns "on". A code of 7 matches neither item and gives null, and so does -1.

The default is stored as an Object, so naming its item has to deal with more than one form. An Integer is a code and goes through the reverse lookup. Anything else is compared with the items by its text, which suits a String default such as "Dialog" and also a Boolean when the list contains "true" and "false". A CharBuf default works the same way if its toString gives the plain characters, which is probably so but still has to be checked.

For a plain Prop with kind T_CHOICE, default "Dialog" and items Dialog and Serif, the present constructors leave listItems null, so indexOfListItems("Dialog") answers -1 and the default cannot be tied to anything. Built with its items, the same property finds position 0 and getDefvalItem returns "Dialog". With a default of "dialog" the result is null, because the existing lookup compares by equals and I do not want a second, looser rule beside it.

An Integer default on a plain Prop deserves a word, since the base class has no codes. I considered falling back to comparing the number's text with the items. On a property whose items are themselves numerals, that could pick an item whose real code is something else, and a wrong name is worse than none. So an Integer is only ever treated as a code, and the result is null when no item carries it. The comment says this so nobody expects more.

For construction I add a form that takes the items as a String array after the default, and let the two existing constructors call it with no items. They end up with the same name, mapping name, type, inspector kind, show level and default as before, and listItems stays null for them. An array is easier to write at the point of use than a filled Vector, and copying it means that a later change to the caller's array does not reach the property. It takes seven arguments, so it cannot be confused with the six-argument form that accepts any Object as the default.

I keep the field as a package-level Vector with its present name, because subclasses probably assign it directly, and getListItems goes on returning that same vector. I move the field up beside the other state and the accessor next to the lookups, so the choice support reads as one section. A small accessor by position, getListItem, returns null for a missing list or a position outside it. That lets the result of indexOfListItems, including its -1, be passed straight in.

Equality already leaves out the inspector kind, show level and mapping name, and I leave the items out too. Two properties that differ only in their choices stay equal, as they are today, but now that choices can be given at creation the comment on equals should say so. The class comment and the one on the inspector kinds also gain a sentence on where items come from and on the two lookup directions.

Tests should pin the round trip for a coded subclass: for each item with a distinct code, the reverse lookup of its code returns that item. They should also pin null for -1 on a plain Prop with items, null for an unmatched code, the first item winning when two share a code, a String default inside and outside the list, and a property with no default. A last pair should confirm that the older constructors still leave getListItems null and that changing the array after construction leaves the items alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one property of a text object: its name, a mapping name, a bit-coded storage type, an
  * inspector type, a visibility level, an optional default value and an optional list of choice
- * items. The typed default getters cast the single `defVal` field, so the caller must pick the
+ * items. Choice items can be looked up both ways: `getOrgValue` turns an item into its stored code
+ * and `getItemOfOrgValue` turns a code back into its item.
+ * The typed default getters cast the single `defVal` field, so the caller must pick the
  * getter that matches what was stored. Equality looks only at name, type and default.
  */
 package jet.textobj;
@@ -25,6 +27,8 @@
 
     /**
      * Inspector kinds start at 1000 and are kept in `inspType`, apart from the storage type bits.
+     * T_CHOICE only names the kind; the items to choose from are kept in `listItems` and have to
+     * be supplied separately.
      */
     public static final int 
         T_TEXT = 1000, 
@@ -38,8 +42,23 @@
     int inspType;
     int showType = 0;
 
+    /**
+     * Stays null unless a constructor or a subclass assigns it, and every item lookup treats null
+     * as "not found".
+     */
+    Vector listItems;
+
+    /**
+     * The answer of `getOrgValue` for a name without a code; it is never taken as an item's code.
+     */
+    public static final int NO_ORG_VALUE = -1;
+
+    /**
+     * Turns the text of an item into the code that is stored for it. A plain Prop has no codes;
+     * subclasses that have them override this, and `getItemOfOrgValue` follows automatically.
+     */
     public int getOrgValue(String name) {
-        return -1;
+        return NO_ORG_VALUE;
     }
 
     /**
@@ -57,20 +76,28 @@
      * Leaves the default null, so `hasDefval` reports false until `setDefVal` is called.
      */
     public Prop(String _name,String _mappingName,int _type,int _inspType,int _showType) {
-        name = _name;
-        mappingName = _mappingName;
-        type = _type;
-        inspType = _inspType;
-        showType = _showType;
-        defVal = null; 
+        this(_name, _mappingName, _type, _inspType, _showType, null, null);
     }
     public Prop(String _name,String _mappingName,int _type,int _inspType, int _showType, Object _defVal) {
+        this(_name, _mappingName, _type, _inspType, _showType, _defVal, null);
+    }
+    /**
+     * Also takes the choice items, in the order they are to be offered. The array is copied; null
+     * leaves the property without a list. The default is not checked against the items.
+     */
+    public Prop(String _name,String _mappingName,int _type,int _inspType, int _showType, Object _defVal,
+                String[] _items) {
         name = _name;
         mappingName = _mappingName;
         type = _type;
         inspType = _inspType;
         showType = _showType;
         defVal = _defVal; 
+        if (_items != null) {
+            listItems = new Vector();
+            for (int i = 0; i < _items.length; i++)
+                listItems.addElement(_items[i]);
+        }
     }
 
     /**
@@ -102,6 +129,43 @@
         return s;
     }
 
+    /**********************  choice items *************************/
+
+    /**
+     * Returns the list itself, not a copy, or null when the property has no items.
+     */
+    public Vector getListItems() {
+        return listItems;
+    }
+
+    /**
+     * Returns the item at a position, or null when there is no list or the position is outside it,
+     * so the result of `indexOfListItems` can be passed in unchecked.
+     */
+    public final String getListItem(int index) {
+        if (listItems == null || index < 0 || index >= listItems.size())
+            return null;
+        return (String)listItems.elementAt(index);
+    }
+
+    /**
+     * The reverse of `getOrgValue`: returns the first item whose code is the given value, or null
+     * when no item has it. NO_ORG_VALUE never matches, even if `getOrgValue` answers it for every
+     * item, as it does in a plain Prop.
+     */
+    public String getItemOfOrgValue(int value) {
+        if (listItems == null || value == NO_ORG_VALUE)
+            return null;
+
+        for (int i = 0; i < listItems.size(); i++) {
+            String item = getListItem(i);
+            if (getOrgValue(item) == value)
+                return item;
+        }
+
+        return null;
+    }
+
     /**
      * Returns the first matching position by `equals`, or -1 when there is no list or no match; a
      * null item throws once the list is non-empty.
@@ -152,7 +216,8 @@
     }
     
 	/**
-	 * Compares name, type and default only; `inspType`, `showType` and `mappingName` are ignored.
+	 * Compares name, type and default only; `inspType`, `showType`, `mappingName` and the choice
+	 * items are ignored.
 	 * Two props without a default are equal in that respect.
 	 */
 	public boolean equals(Object obj) {
@@ -168,14 +233,6 @@
         return true;
 	}
 
-    /**
-     * Stays null unless assigned, and `indexOfListItems` treats null as "not found".
-     */
-    Vector listItems;
-    public Vector getListItems() {
-        return listItems;
-    }
-
     public final int getType() { return type; }
     public final String getName() { return name; }
     public final boolean hasDefval() { 
@@ -187,6 +244,18 @@
         return ((Integer)defVal).intValue();
     }
     /**
+     * Returns the choice item that the default stands for, or null when there is no default, no
+     * list or no matching item. An Integer default is taken as a code and never as text, so it
+     * needs a subclass with codes of its own; any other default is matched by its text.
+     */
+    public final String getDefvalItem() {
+        if (defVal == null || listItems == null)
+            return null;
+        if (defVal instanceof Integer)
+            return getItemOfOrgValue(getIntDefval());
+        return getListItem(indexOfListItems(defVal.toString()));
+    }
+    /**
      * Tests exact equality, not a bit mask, so `isType(tFlag)` is false for a type holding tFlag
      * together with another bit.
      */
